When a chat card cannot be created or bound, the resulting crash rarely says which card was at fault. A parent that is not a RecyclerView, a list without a layout manager or a missing content view should each fail with a message naming the card class and the cause. A null item should still raise NullPointerException, but also name the card class and its list position. Valid cards must behave as before.

The base holder depends on three things that it never explains when they are absent. `measureWidth` casts the parent to `RecyclerView` and calls `getLayoutManager().getWidth()` in one expression, so a wrong parent gives a bare ClassCastException, while a null parent or an unset layout manager both give a bare NullPointerException on the same line. The comment above the call in the constructor states the requirement, but nothing turns it into a readable failure. All of this runs in a shared base constructor, so the top frame is the same for every card and the reader has to dig for the subclass.

The content view has a similar gap. If `createContentView` returns null, construction carries on, builds the params and hands them to `adjustParams`; the failure probably comes only when the null view is added to the root, or earlier if an override touches `contentView`. I check right after the assignment, so the message can blame the method that returned null. An IllegalStateException fits, since the subclass has broken its side of the contract.

For `measureWidth` I separate the two causes: IllegalArgumentException for a parent that is null or of another type, IllegalStateException for a list with no layout manager. Falling back to the parent's own width or to zero would be wrong, because the card would then be laid out at a size nobody asked for and the setup mistake would stay hidden. The exception types for these misuses do change, which seems acceptable as they are programming errors. `ConversationCardViewHolder` calls `super.measureWidth` and subtracts padding, so the signature and the returned width must stay as they are. Using `getClass()` is safe even during construction, because it already reports the concrete subclass.

`bindData` already rejects null, but its message is thin. Take a null item at position 7 with view type 2, in an adapter without stable ids: today the text is "-1 type: 2 is NULL", and the -1 is no help in finding the item. With the new text it reads "SceneData is NULL for", then the class name, then "at position 7, id: -1, type: 2". I keep NullPointerException, and keep the id and type in the text. I prefer `getLayoutPosition` to `getAdapterPosition` because the latter can answer -1 while adapter updates are pending. It still has to be checked that the support library version in the build offers it.

Tests should pin down that a FrameLayout parent yields an IllegalArgumentException naming both classes, that a RecyclerView without a layout manager yields an IllegalStateException, and that a holder returning a null content view fails before `adjustParams` runs. One more should bind null and look for the class name and position, and a last one should confirm that a layout manager 1080 pixels wide still gives 1080. A width of 0 before layout still passes through, since that is a timing matter and not a broken parent.

@@ -40,6 +40,10 @@
         // the parent must be a RecyclerView with a layout manager set.
         cardWidth = measureWidth(parent);
         contentView = createContentView();
+        // Checked before adjustParams, since overrides may already use contentView there.
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName() + ".createContentView() returned null");
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The return value is ignored, so overrides must change params in place to have an effect.
         adjustParams(params);
@@ -62,15 +66,27 @@
     }
 
     public int measureWidth(ViewGroup parent) {
-        int parentWidth = ((RecyclerView) parent).getLayoutManager().getWidth();
-        return parentWidth;
+        // Called from the constructor shared by all cards, so the messages name the concrete card
+        // class.
+        if (!(parent instanceof RecyclerView)) {
+            throw new IllegalArgumentException(getClass().getName() + " needs a RecyclerView as parent but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot measure its width: the parent RecyclerView has no LayoutManager");
+        }
+        return layoutManager.getWidth();
     }
 
     public void bindData(SceneData sceneData) {
-        // A null item fails here with its id and view type in the message instead of reaching
-        // onBind.
+        // A null item fails here with the card class, position, id and view type in the message
+        // instead of reaching onBind. The id alone is -1 unless the adapter has stable ids.
         if (sceneData == null) {
-            throw new NullPointerException(getItemId() + " type: " + getItemViewType() + " is NULL");
+            throw new NullPointerException("SceneData is NULL for " + getClass().getName()
+                    + " at position " + getLayoutPosition()
+                    + ", id: " + getItemId() + ", type: " + getItemViewType());
         }
         // Stored before onBind, so getData called inside onBind already returns the new item.
         data = sceneData;
